The MainActivity tests call each Unity entry point once and check the first result. Unity scripts call these entry points many times in a session, and nothing checks what a second call does.

We want cases that pin down repeated use:
- a banner shown, hidden and shown again stays in one showing popup;
- an interstitial shows again once its next load arrives;
- failed ad loads keep retrying after the first retry;
- the achievements screen opens again while connected, and only result 10001 drops the client;
- each alert opens as its own dialog, and its OK button closes it.

The suite launches MainActivity, calls one static entry point and reads the effect from the captured log, the queue of started activities or the latest alert dialog. Almost every test stops after the first call. The game does not work that way. A banner is toggled on many scene changes, interstitials are shown between rounds, and the achievements screen can be opened several times. A bug that only shows on the second call would pass every test here: a second popup, an interstitial whose reloaded ad cannot be shown, a retry that fires once and stops, or a client that disconnects on any result. So the aim is a set of repeat-call cases. Each follows a path the existing tests already prove works once.

Several new checks need to know how many times a line was logged. The retry test counts today with log.split(text, -1).length - 1, and a comment explains the limit of -1. That works only because "UNITY_PLUGIN: requestBanner" has no regex metacharacters. split takes a regex. A line like "interstitial shown interstitial-unit" happens to be safe too, but anything with brackets or dots would silently change meaning. I add a small count(text, part) helper next to log() that walks indexOf and steps past each match by part.length(). count("ab ab", "ab") gives 2, and the loop ends once indexOf returns -1. The retry test moves to the helper, so its comment about split limits goes and a shorter one replaces it. The assertions still demand exactly 2 at that point, so nothing is loosened.

For the banner, the existing test shows that setBannerVisible reuses the popup. It also shows that showBannerAds(false) leaves the popup showing while the run counts as a mod. The new case shows the banner, remembers the popup, then loops three times through showBannerAds(false) and showBannerAds(true). Each round it asserts the same popup and that it is still showing. At the end the content view is still an AdView. A regression that builds a fresh PopupWindow on each show request would fail the first assertSame. I keep the mod behaviour as it is. The new test relies on it rather than on a real hide, and says so in a comment, so nobody reads it as a check that hiding works.

For the interstitial, the existing test shows the ad once, tries again at once, and gets "The interstitial wasn't loaded yet." It then proves that idle() delivers a new "interstitial loaded" line. What is missing is that the loaded ad can actually be shown. The new case shows once, idles so the request made on onAdOpened loads, then shows again. The log must then hold "interstitial shown interstitial-unit" exactly twice, and must not hold the not-loaded message at all. Under the present code the sequence is: first show, onAdOpened, a new requestInterstitial, idle, "interstitial loaded", second show. count therefore gives 2. If the reload were dropped, the second call would log the not-loaded line and the count would be 1.

The retry test gets a second step. After idleFor of 10 seconds it expects exactly 2 requests of each kind. So the retry delay d is at most 10 seconds. The next retry, at 2d, lies beyond 10 seconds, which puts d above 5. Every retry with the "{}" config fails again with code 1 and should schedule another. Advancing the clock by another 10 seconds reaches 2d, which is at most 20, so at least a third request must be logged. I do not assert exactly 3. Whether 3d also falls inside 20 seconds depends on where d lies between 5 and 10, and the present lines do not fix it. So the check is count greater than 2 for both requestBanner and requestInterstitial. That is strict enough to catch a retry that only happens once, without guessing the delay.

For achievements, the existing test opens the screen through a fresh sign-in and sends 10001 on request 7, which must disconnect. The case it does not cover is a normal close. I send Activity.RESULT_CANCELED on request 7 and assert that the client is still connected. Then I call openAchievement again. While connected, the screen should start at once. The disconnected test needed idle() only because the reconnect posts onConnected. So I take the next started-for-result intent without idling and check the ACHIEVEMENTS action and request code 7. Then I check that nothing else is queued, so one call opens one screen. Finally, 10001 on this second screen must still disconnect. That shows the special result is honoured on every opening, not just the first.

The anchor for this test needs care. The line asserting that the client is not connected closes both the 10001 test and the sign-out test. So I anchor on the receiveResult line that only the 10001 test contains, and carry its two following lines along.

For alerts, the existing test checks the message and that the single neutral button reads "OK". It never presses the button. The new case shows "First" and clicks the neutral button. It idles, because the dialog's button handler dismisses through a message posted to the main looper. Then it asserts that the first dialog is no longer showing. A second showAlert with "Second" must produce a different dialog that is showing and carries the new message. For the identity check I import assertNotSame beside the other static JUnit imports, rather than writing a bare reference comparison, which would read oddly next to the existing assertSame calls.

I keep every new case inside the state the @Before method already resets. popupWindow, mGoogleApiClient and the private isOpenAchievement flag are cleared before each launch. So the achievements case starts from no client and no pending request, as the existing one does. Nothing new outlives a test, so the setup needs no change.

I also considered a case that signs in, signs out and signs in again, then counts the "connect [Games.API, ...]" lines. I drop it. If the client stub logs a "disconnect" line with the same bracketed list, a substring count of "connect [" would include it. The count would then depend on stub text that these lines do not fix. The reconnect behaviour is already exercised by openAchievementWhileDisconnectedReconnectsThenOpens, so little is lost.

The new tests rely on the same stub behaviour the current ones read. The AdRequest stub posts loads to the main looper. The interstitial stub clears its loaded flag on show. The Games stub's achievements intent carries the ACHIEVEMENTS action. I add no expectation about text the suite does not already match, apart from counting lines it already looks for.

No existing check becomes weaker. The banner, interstitial and achievements tests stay as they are, and new methods sit next to them. The retry test keeps its exact counts of 2 and gains a further step. The alert test keeps its message and button-label checks, and the new one sits after it at the end of the class.

Together these cases pin down that the plugin survives being called the way a game calls it: the banner stays in one popup, interstitials keep reloading, ad failures keep retrying, the achievements screen can be reopened, and dialogs can be closed. All of this is done with entry points the suite already calls in the same way, plus one counting helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Counts the non-overlapping occurrences of part in text, for checks on how often a line was
+	 * logged; plain indexOf keeps brackets and dots in part from acting as a regex.
+	 */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
 	 * Idles after InitAndroid so the posted ad loads have already reached onAdLoaded or
 	 * onAdFailedToLoad before any assertion.
 	 */
@@ -165,6 +178,22 @@
 	}
 
 	@Test
+	public void repeatedBannerRequestsKeepOneShowingPopup() {
+		init(CONFIG);
+		MainActivity.showBannerAds(true);
+		PopupWindow popup = MainActivity.popupWindow;
+		// Unity may toggle the banner on every scene change; while this run counts as a mod the
+		// hide request leaves the popup up, and each show request must find that same popup.
+		for (int i = 0; i < 3; i++) {
+			MainActivity.showBannerAds(false);
+			MainActivity.showBannerAds(true);
+			assertSame(popup, MainActivity.popupWindow);
+			assertTrue(popup.isShowing());
+		}
+		assertTrue(popup.getContentView() instanceof AdView);
+	}
+
+	@Test
 	public void interstitialShowsOnlyWhenLoadedAndRequestsTheNextOnClose() {
 		init(CONFIG);
 		// The first call shows the ad loaded during init; the stub clears its loaded flag on show,
@@ -186,6 +215,19 @@
 	}
 
 	@Test
+	public void interstitialShowsAgainOnceTheNextLoadArrives() {
+		init(CONFIG);
+		MainActivity.showInterstitialAds();
+		// The request made when the first ad opened loads on idle, so the next call has an ad to
+		// show.
+		idle();
+		MainActivity.showInterstitialAds();
+		String log = log();
+		assertEquals(2, count(log, "interstitial shown interstitial-unit"));
+		assertFalse(log.contains("The interstitial wasn't loaded yet."));
+	}
+
+	@Test
 	public void aFailedAdLoadRequestsAgainOnTheMainThreadAfterItsDelay() {
 		// "{}" leaves both ad unit ids null, so the stub fails both loads with code 1.
 		init("{}");
@@ -195,10 +237,15 @@
 		// seconds runs those due within it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		String log = log();
-		// A split limit of -1 keeps trailing empty pieces, so pieces minus one counts every
-		// occurrence; 2 is the first request plus one retry.
-		assertEquals(2, log.split("UNITY_PLUGIN: requestBanner", -1).length - 1);
-		assertEquals(2, log.split("UNITY_PLUGIN: requestInterstitial", -1).length - 1);
+		// 2 is the first request plus one retry.
+		assertEquals(2, count(log, "UNITY_PLUGIN: requestBanner"));
+		assertEquals(2, count(log, "UNITY_PLUGIN: requestInterstitial"));
+		// Each retry fails the same way and schedules the next, so another 10 seconds brings at
+		// least one more request of each kind.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		log = log();
+		assertTrue(count(log, "UNITY_PLUGIN: requestBanner") > 2);
+		assertTrue(count(log, "UNITY_PLUGIN: requestInterstitial") > 2);
 	}
 
 	@Test
@@ -242,6 +289,25 @@
 		assertEquals(7, screen.requestCode);
 		// The result arrives on request code 7, and the client must be disconnected afterwards.
 		shadowOf(activity).receiveResult(screen.intent, 10001, null);
+		assertFalse(MainActivity.mGoogleApiClient.isConnected());
+	}
+
+	@Test
+	public void achievementsReopenWhileConnectedAndOnlyResult10001Disconnects() {
+		MainActivity.openAchievement();
+		idle();
+		IntentForResult first = nextForResult();
+		// Closing the screen normally must leave the client connected for the next request.
+		shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(MainActivity.mGoogleApiClient.isConnected());
+		// While connected, the screen opens again straight away, without waiting for idle, and
+		// only once per call.
+		MainActivity.openAchievement();
+		IntentForResult second = nextForResult();
+		assertEquals(ACHIEVEMENTS, second.intent.getAction());
+		assertEquals(7, second.requestCode);
+		assertNull(nextForResult());
+		shadowOf(activity).receiveResult(second.intent, 10001, null);
 		assertFalse(MainActivity.mGoogleApiClient.isConnected());
 	}
 
@@ -359,4 +425,19 @@
 		// The single button is the neutral one.
 		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
 	}
+
+	@Test
+	public void eachAlertIsItsOwnDialogAndOkDismissesIt() {
+		MainActivity.showAlert(activity, "First");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The dialog dismisses itself through a message posted to the main looper.
+		idle();
+		assertFalse(first.isShowing());
+		MainActivity.showAlert(activity, "Second");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Second", shadowOf(second).getMessage());
+	}
 }
